The readability check walks view trees and tests text the long way. Every child loop casts the same view to ViewGroup twice per step and counts indexes by hand. The text-or-hint test spells out null and length checks. The overlap failure is thrown by hand, unlike every other failure, which uses JUnit. The text branch also tests the costly condition before the cheap type check. I want the same checks written in plain, current idioms so the next person can read what is asserted. Every screen that passes or fails today must give the same result and the same messages.

ScreenCheck lays out the whole window at the display size and then collects the visible views under the given screen. For each view it asserts two things. A tappable control must show a word. A sized TextView must lie on the display and overlap no other text or image. The logic is sound. The way it is written makes a reader work harder than the checks need.

The clearest case is the child walk. collect and hasText both step over a group's children with for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) and then ((ViewGroup) view).getChildAt(i). Each loop repeats the cast on every pass, and the index is only there to reach the child. A for-each over the children states the intent directly. Android's ViewGroup offers no Iterable of children, so I want one small private helper. It takes a ViewGroup and returns its direct children as a List<View>, in index order. Both loops can then read as for (View child : children((ViewGroup) view)), with a single cast at the point where the type is known. The helper goes at the end of the class, after name, which keeps the public method at the top.

I considered two other ways. One keeps the index loops and hoists a ViewGroup local in each method. That removes one cast but keeps the counter and still repeats the pattern twice. The other makes hasText call collect and scan the result for a TextView with text. That would change hasText's meaning for a view that is itself not visible: collect would drop it, while hasText now inspects it. The callers only pass views taken from the shown list, so it would probably never matter. Still, it couples the two methods for no gain. The helper keeps both methods' rules exactly as they are.

The text test in hasText reads text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0). That is the null-or-empty test that android.text.TextUtils.isEmpty already names. With it the line becomes !TextUtils.isEmpty(text.getText()) || !TextUtils.isEmpty(text.getHint()). TextUtils is part of the Android framework the file already builds on, so only its import is new. Take a field with empty text and the hint "Email". The present line gives length 0, so the first half is false, then a non-null hint of length 5, so true. The new line gives isEmpty("") true, so false, then isEmpty("Email") false, so true. A field with no hint at all stops at the null check today and at isEmpty(null) after, both false. getText on a TextView does not return null, so nothing is lost on that side.

In assertLabelsReadable the text branch tests view.getWidth() > 0 && view.getHeight() > 0 && hasText(view) && view instanceof TextView. The type check comes last, although the comment above it and the body that follows are both about TextViews. hasText has no side effects, so moving the type check to the front changes no result. It states the subject first and skips the text lookup for every layout and image in the list.

The overlap failure is thrown with throw new AssertionError(...), while every other failure goes through assertTrue. Replacing it with JUnit's fail keeps the same exception type, since fail(String) throws an AssertionError carrying the message. That needs a static import of fail next to assertTrue.

I deliberately do not use assertFalse(message, Rect.intersects(...)) for that check, tempting as it is. assertFalse evaluates its message eagerly on every pass of the inner loop. That would call name(other), and so getResourceEntryName, for every text and image pair. A view whose id has no resource entry, such as one from View.generateViewId, would then throw a resources exception on a screen that passes today. fail inside the existing if keeps the message built only when there really is an overlap.

On edge cases, the children list is a snapshot taken before the loop. Neither collect nor hasText changes the tree, so the snapshot matches what the index loop saw. Take a group with three children where the second is GONE. The old collect adds the group, then indexes 0 and 2, and returns early on index 1. The new loop visits the same three children in the same order and skips the same one. An empty group gives an empty list, and the loop body never runs, as with a count of zero. The order of shown matters for which overlap is reported first, and it is unchanged.

Nothing outside the file needs to change. assertLabelsReadable keeps its signature. The callers pass activity roots, fragment views, dialog views and nested subtrees such as the email and password fields. They keep getting the same passes and the same "shows no word", "lies off the screen at" and "is covered by" messages. The comments stay true as written: the text-check comment still says sized TextViews with text or a hint, and the group comment in hasText still describes the walk.

A test worth keeping alongside the callers would lay out a small screen with three views. The first is an EditText with only a hint. The second is a TextView with no text and no hint. The third is a tappable LinearLayout whose only TextView child is GONE. It should assert that the hint field passes the placement check, and that the empty TextView is ignored. It should also assert that the layout fails with its name followed by "shows no word". A second case would place two TextViews so they share an area and confirm that the failure still names the first one as covered by the second.

@@ -9,8 +9,10 @@
 package com.alvetro.intl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
                 assertTrue(name(view) + " shows no word", hasText(view) && view.getWidth() > 0);
             }
             // Only sized TextViews with text or a hint are checked for position and overlap.
-            if (view.getWidth() > 0 && view.getHeight() > 0 && hasText(view) && view instanceof TextView) {
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0 && hasText(view)) {
                 Rect text = onScreen(view);
                 assertTrue(name(view) + " lies off the screen at " + text, display.contains(text));
                 // Rect.intersects needs a shared area, so views that merely touch edges (for
@@ -58,7 +60,7 @@
                 for (View other : shown) {
                     if (other != view && (other instanceof TextView || other instanceof ImageView)
                             && other.getWidth() > 0 && other.getHeight() > 0 && Rect.intersects(text, onScreen(other))) {
-                        throw new AssertionError(name(view) + " is covered by " + name(other));
+                        fail(name(view) + " is covered by " + name(other));
                     }
                 }
             }
@@ -72,8 +74,8 @@
         }
         shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, shown);
             }
         }
     }
@@ -82,12 +84,11 @@
         if (view instanceof TextView) {
             // An empty field shows its hint.
             TextView text = (TextView) view;
-            return text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0);
+            return !TextUtils.isEmpty(text.getText()) || !TextUtils.isEmpty(text.getHint());
         }
         // A group has text when any visible descendant TextView has text or a hint.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            for (View child : children((ViewGroup) view)) {
                 if (child.getVisibility() == View.VISIBLE && hasText(child)) {
                     return true;
                 }
@@ -109,4 +110,13 @@
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /** The direct children of a group, in index order, so callers can walk them with a for-each loop. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
